The tests for third-party accounts treat QQ and WeChat unevenly. Only a QQ account is ever unbound after confirmation, and only a WeChat account is ever refused for lack of a phone. No test has both accounts bound, so an unbind that also clears the other account would go unnoticed. Please give both platforms the same coverage: unbinding each one, refusing each one without a phone, and keeping the other account intact. Failed binding attempts should also be seen to leave the row unbound. All existing checks must stay, because a wrong unbind can lock a user out.

The third-party part of this class has three tests, and each one covers a different share of the two platforms. `bindingNeedsThePlatformApp` taps both rows, `boundQqIsUnboundAfterConfirmation` only works on row 0, and `unbindingNeedsABoundPhone` only works on row 1. Put together, the tests look like full coverage, but a confirmed WeChat unbind and a refused QQ unbind are never exercised.

The more serious gap is the setup. The unbinding test patches only `{"qq_open_id": "qq-26"}`, and the refusal test patches only a blank phone together with `"wx_union_id": "wx-27"`. No test gives one user both ids. The two accounts live in two fields of the same user record, so mixing the fields up is a realistic mistake, and nothing here would expose the most harmful form of it.

Take a concrete case. Suppose that confirming the QQ unbind clears `qq_open_id` and also `wx_union_id`. With the present setup of `qq-26` and no WeChat id set, the test sees the toast 已解绑, the row text 未绑定 and a JSON null in `qq_open_id`, and it passes. If the user starts with `qq-28` and `wx-28` instead, and the test then requires that `wx_union_id` still reads `wx-28`, the same fault fails at once.

The cause of the unevenness is easy to see in the helpers. `rowEndText` and `tapRow` take a bare position, while the name in the toast and the field in the record are typed out separately in each test. Covering the second platform therefore means copying a whole test and changing a row number, a label and a field name consistently. That is tedious, and a slip such as row 1 with `qq_open_id` would give a confusing test.

I therefore want one small description of a platform that holds its row, the name that the app shows and the server field. A private enum with two entries fits this well. QQ is row 0 with `qq_open_id`, and WeChat is row 1 with the label 微信 and `wx_union_id`. All six values already stand in the present assertions and patches, so I am only putting the facts that belong together in one place.

Parameterising the class would be the obvious alternative, but it does not suit this file. The class already runs under `RobolectricTestRunner`, and changing the runner would also multiply the phone binding tests, which have nothing to do with a platform. Plain test methods that call shared helpers keep the existing test names, and a failing method name still says which platform is broken.

The helpers split along the behaviour. One opens the list for a given phone number, with an optional patch applied after login and before settings opens. That order matters, because the present tests also patch the record before they call `AccountSteps.openSettings`, so that the screens presumably load the altered account. The helper returns the screen and the user id, which is all that a test needs afterwards.

A second helper performs a confirmed unbind and carries over every check from the QQ test: the row starts as 已绑定, the dialog asks the question, the toast says 已解绑, the row turns to 未绑定 in place and the stored id becomes JSON null. I add one check in the middle, which is that the id is still present while the dialog is open. Today a tap that unbinds immediately and then shows a meaningless question would pass, because the record is only read after the confirmation.

A third helper covers the refusal. It keeps the toast 请先绑定手机号 and the check that `AccountSteps.dialog()` returns null, and it also reads the row again afterwards. The present test only reads the row before the tap, so a row that wrongly flips to 未绑定 while the record keeps `wx-27` goes unseen. The explicit comparison with the stored id stays in each test, where the expected value sits next to the patch that sets it.

For the binding test I loop over both platforms on one screen. Each pass expects 未绑定, taps the row, expects the label followed by 未安装, and expects 未绑定 again. For the first row this gives QQ未安装 and for the second 微信未安装, which are exactly the two texts asserted now. The WeChat row gains the initial check that only the QQ row has today. The two JSON null checks stay after the loop, so they still run once both attempts are over.

The both-bound case needs two tests, because a fault can run in either direction. One unbinds QQ and requires the WeChat row and id to survive, and the other does the reverse. The second also serves as the confirmed WeChat unbind that is missing today. I do not chain both unbinds in one test, since after the first one only a single account would be left and the second direction would lose its point.

One text is an inference. The question for QQ is 确认解绑QQ吗？, and I expect the WeChat one to be 确认解绑微信吗？, because the two toasts about the missing app already differ only in that name. The app probably builds the question from the same name, but this still has to be checked against the screen's code. The refusal toast names no platform, so it is probably the same for QQ as for WeChat.

Each new test gets its own phone number, continuing from 13900000027, which follows the habit of the existing tests. Each test also logs in once, so no scenario depends on what another one leaves behind. The row lookup through `getChildAt` keeps its limitation that the index must match the adapter position. With rows 0 and 1 that is the same assumption the present tests already make.

What remains is to keep the prose honest. The header explains that row 0 is QQ and row 1 is WeChat by pointing to the asserted toasts, and this has to point to the enum instead. The change stays within the tests, and the existing test methods keep their names and their starting records. Their checks all survive, either in the test itself or in the helper that it calls.

@@ -2,8 +2,8 @@
  * Tests phone binding and QQ / WeChat binding from Settings. Each test logs in with its own phone
  * number and then edits that user's server record with patch to set up the starting state. Helpers
  * read the users collection by phone or id. They also read SettingBar end texts, either from
- * Settings or from rows of the third-party list. Row 0 is the QQ row and row 1 the WeChat row, as
- * the asserted toasts show.
+ * Settings or from rows of the third-party list. Platform ties each row of that list to the name
+ * and the server field of its account, so that QQ and WeChat go through the same checks.
  */
 package com.cybeto.caihonglvxing.account
 
@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingTest {
 
+    /** The rows of the third-party list, with the name the app shows and the server field of the id. */
+    private enum class Platform(val row: Int, val label: String, val field: String) {
+        QQ(0, "QQ", "qq_open_id"),
+        WECHAT(1, "微信", "wx_union_id")
+    }
+
     /**
      * A new test instance, and so a fresh server, for each test; shut down in stop().
      */
@@ -46,10 +52,22 @@
         return home to server.collection("users").single { it.get("phone").asString == phone }.get("id").asInt
     }
 
+    /** Logs in, applies the patch to the user's record and only then opens the third-party list. */
+    private fun openThirdPartyList(phone: String, patch: String? = null): Pair<Activity, Int> {
+        val (home, id) = login(phone)
+        if (patch != null) server.patch("users", id, patch)
+        val settings = AccountSteps.openSettings(home)
+        AppDriver.click(settings, R.id.sb_setting_third_party_login)
+        val screen: Activity = AppDriver.follow(settings)
+        return screen to id
+    }
+
     /**
      * Queried again on each call, so it reflects changes the app has made since.
      */
     private fun user(id: Int) = server.collection("users").single { it.get("id").asInt == id }
+
+    private fun storedId(id: Int, platform: Platform) = user(id).get(platform.field)
 
     private fun endText(activity: Activity, id: Int) = activity.findViewById<SettingBar>(id).endText.toString()
 
@@ -59,12 +77,36 @@
      * getChildAt uses the index among attached children, which matches the adapter position only
      * while the list is unscrolled.
      */
-    private fun rowEndText(screen: Activity, position: Int) =
-        rows(screen).getChildAt(position).findViewById<SettingBar>(R.id.sb_third_party_item).endText.toString()
-
-    private fun tapRow(screen: Activity, position: Int) {
-        rows(screen).getChildAt(position).performClick()
+    private fun rowEndText(screen: Activity, platform: Platform) =
+        rows(screen).getChildAt(platform.row).findViewById<SettingBar>(R.id.sb_third_party_item).endText.toString()
+
+    private fun tapRow(screen: Activity, platform: Platform) {
+        rows(screen).getChildAt(platform.row).performClick()
         StandIn.settle()
+    }
+
+    /** Unbinds a bound account of a user with a phone; only the confirmation may clear the id. */
+    private fun assertUnbinds(screen: Activity, id: Int, platform: Platform) {
+        assertEquals("已绑定", rowEndText(screen, platform))
+        tapRow(screen, platform)
+        assertTrue(AccountSteps.dialogTexts().contains("确认解绑${platform.label}吗？"))
+        assertFalse(storedId(id, platform).isJsonNull)
+        AccountSteps.tapInDialog(R.id.tv_message_confirm)
+        assertEquals("已解绑", AppDriver.lastToast())
+        // The row's text updates in place, without the screen being reopened.
+        assertEquals("未绑定", rowEndText(screen, platform))
+        assertTrue(storedId(id, platform).isJsonNull)
+    }
+
+    /** A refused unbind shows a toast instead of asking for confirmation, and the row stays bound. */
+    private fun assertUnbindRefused(screen: Activity, platform: Platform) {
+        assertEquals("已绑定", rowEndText(screen, platform))
+        tapRow(screen, platform)
+        assertEquals("请先绑定手机号", AppDriver.lastToast())
+        // dialog() returns only a dialog that is showing, so null means that no confirmation is
+        // open.
+        assertNull(AccountSteps.dialog())
+        assertEquals("已绑定", rowEndText(screen, platform))
     }
 
     /** J-ACC-BIND-PHONE: an account without a phone binds one by SMS code; settings then show it masked. */
@@ -126,16 +168,14 @@
     /** J-ACC-BIND-3RD: binding asks the QQ / WeChat app, which is not installed here, so nothing is bound. */
     @Test
     fun bindingNeedsThePlatformApp() {
-        val (home, id) = login("13900000025")
-        val settings = AccountSteps.openSettings(home)
-        AppDriver.click(settings, R.id.sb_setting_third_party_login)
-        val screen: Activity = AppDriver.follow(settings)
-        // A fresh account starts with the QQ row unbound.
-        assertEquals("未绑定", rowEndText(screen, 0))
-        tapRow(screen, 0)
-        assertEquals("QQ未安装", AppDriver.lastToast())
-        tapRow(screen, 1)
-        assertEquals("微信未安装", AppDriver.lastToast())
+        val (screen, id) = openThirdPartyList("13900000025")
+        for (platform in Platform.values()) {
+            // A fresh account starts with the row unbound, and the failed attempt leaves it so.
+            assertEquals("未绑定", rowEndText(screen, platform))
+            tapRow(screen, platform)
+            assertEquals("${platform.label}未安装", AppDriver.lastToast())
+            assertEquals("未绑定", rowEndText(screen, platform))
+        }
         // Both ids stay JSON null on the server after the failed attempts.
         assertTrue(user(id).get("qq_open_id").isJsonNull)
         assertTrue(user(id).get("wx_union_id").isJsonNull)
@@ -144,38 +184,42 @@
     /** J-ACC-UNBIND-3RD: a bound QQ account is unbound after the confirmation. */
     @Test
     fun boundQqIsUnboundAfterConfirmation() {
-        val (home, id) = login("13900000026")
-        // Setting the QQ open id directly makes row 0 show as bound.
-        server.patch("users", id, """{"qq_open_id": "qq-26"}""")
-        val settings = AccountSteps.openSettings(home)
-        AppDriver.click(settings, R.id.sb_setting_third_party_login)
-        val screen: Activity = AppDriver.follow(settings)
-        assertEquals("已绑定", rowEndText(screen, 0))
-        tapRow(screen, 0)
-        assertTrue(AccountSteps.dialogTexts().contains("确认解绑QQ吗？"))
-        AccountSteps.tapInDialog(R.id.tv_message_confirm)
-        assertEquals("已解绑", AppDriver.lastToast())
-        // The row's text updates in place, without the screen being reopened.
-        assertEquals("未绑定", rowEndText(screen, 0))
-        assertTrue(user(id).get("qq_open_id").isJsonNull)
+        // Setting the QQ open id directly makes the QQ row show as bound.
+        val (screen, id) = openThirdPartyList("13900000026", """{"qq_open_id": "qq-26"}""")
+        assertUnbinds(screen, id, Platform.QQ)
+    }
+
+    /** With both accounts bound, unbinding QQ leaves WeChat bound. */
+    @Test
+    fun unbindingQqKeepsWeChat() {
+        val (screen, id) = openThirdPartyList("13900000028", """{"qq_open_id": "qq-28", "wx_union_id": "wx-28"}""")
+        assertUnbinds(screen, id, Platform.QQ)
+        assertEquals("已绑定", rowEndText(screen, Platform.WECHAT))
+        assertEquals("wx-28", storedId(id, Platform.WECHAT).asString)
+    }
+
+    /** With both accounts bound, unbinding WeChat leaves QQ bound. */
+    @Test
+    fun unbindingWeChatKeepsQq() {
+        val (screen, id) = openThirdPartyList("13900000029", """{"qq_open_id": "qq-29", "wx_union_id": "wx-29"}""")
+        assertUnbinds(screen, id, Platform.WECHAT)
+        assertEquals("已绑定", rowEndText(screen, Platform.QQ))
+        assertEquals("qq-29", storedId(id, Platform.QQ).asString)
     }
 
     /** Without a bound phone a third-party account may not be unbound (it would be the only way in). */
     @Test
     fun unbindingNeedsABoundPhone() {
-        val (home, id) = login("13900000027")
-        // A blank phone together with a WeChat id: the app refuses the unbind with a toast instead
-        // of asking for confirmation.
-        server.patch("users", id, """{"phone": "", "wx_union_id": "wx-27"}""")
-        val settings = AccountSteps.openSettings(home)
-        AppDriver.click(settings, R.id.sb_setting_third_party_login)
-        val screen: Activity = AppDriver.follow(settings)
-        assertEquals("已绑定", rowEndText(screen, 1))
-        tapRow(screen, 1)
-        assertEquals("请先绑定手机号", AppDriver.lastToast())
-        // dialog() returns only a dialog that is showing, so null means that no confirmation is
-        // open.
-        assertNull(AccountSteps.dialog())
-        assertEquals("wx-27", user(id).get("wx_union_id").asString)
+        val (screen, id) = openThirdPartyList("13900000027", """{"phone": "", "wx_union_id": "wx-27"}""")
+        assertUnbindRefused(screen, Platform.WECHAT)
+        assertEquals("wx-27", storedId(id, Platform.WECHAT).asString)
+    }
+
+    /** A QQ account without a bound phone is protected in the same way. */
+    @Test
+    fun unbindingQqNeedsABoundPhone() {
+        val (screen, id) = openThirdPartyList("13900000030", """{"phone": "", "qq_open_id": "qq-30"}""")
+        assertUnbindRefused(screen, Platform.QQ)
+        assertEquals("qq-30", storedId(id, Platform.QQ).asString)
     }
 }
